Flash-sale cards in the mall lists keep advertising the flash price after the sale is over. A card bound after its end time shows a countdown of "00:00:00", but the flash price and the struck-through regular price stay. A card whose countdown runs out on screen keeps the same prices too. Ended flash cards should instead show only the regular sale price, with no old price beside it, and look visibly dimmed. The countdown should still read zeros. Running sales and the other card types should look exactly as they do today.

Today the flash variant does two things in a fixed order. convertFlash first makes groupTime visible, writes the flash price into tv_shop_money, writes the sale price into tv_old_money, makes tv_old_money visible and ORs the strike-through flag into its paint. Only then does it call showTime. showTime cancels the holder's previous timer and asks CountDownTimeUtil.getTimeSpan for the time left until item.endTime. If the span is positive it starts a one-second CountDownTimer whose onFinish writes "00:00:00". If the span is zero or less it writes "00:00:00" straight away.

So the price area never depends on whether the sale is still running. The cause is simply that the prices are written before the remaining time is known, and nothing revisits them afterwards. Take an item whose endTime has already passed, with flashSalePrice "990" and salePrice 1990. Today it shows the formatted flash price in the main slot, the struck-through sale price next to it, and zeros in the countdown. The same happens to a card whose timer reaches onFinish while it is on screen: only dTv changes.

For a shopper this is misleading. The card announces a discount that no longer applies, and the countdown at zero hints that something is off. The fix belongs in this adapter, because this is where the flash card decides what to show.

I want the price decision to happen where the remaining time is known, which is inside showTime. convertFlash becomes small. It makes groupTime visible and hands over to showTime, which then picks one of two states. The first is the running sale, bound just before the timer starts. The second is the ended sale, bound in the zero-span branch and again from onFinish.

I am putting those two states into two private methods rather than inlining them. The ended state is needed from two call sites, one of them inside the anonymous CountDownTimer, and a shared method keeps the two from drifting apart. The running-sale method carries over the existing lines unchanged: the same flash price markup, the same old price markup, setVisible on tv_old_money and the OR-ed strike-through flag. A running sale therefore renders exactly as before.

The ended state writes the normal sale price into tv_shop_money. It uses the very same markup the common part of convert uses: the doubly shrunk currency sign, a space, and PriceUtil.changeF2Y("" + item.salePrice). When the ended state is reached at bind time, this only repeats what the common part already wrote. When it is reached from onFinish, it replaces the flash price that was showing. The ended state also hides tv_old_money with setVisible(false), in keeping with how this file already toggles views. In this adapter library that probably makes the view invisible rather than gone, so the price row keeps its width and the card does not jump when a countdown ends on screen. I leave the strike-through flag alone in the ended state. The text is hidden, and the running state sets the flag again whenever it shows the old price.

A dimmed card is the visual cue I want for an ended sale. I apply it as alpha on con_lin, the view that already carries the detail click, so the whole card fades but stays tappable. People can still open the detail page of an ended flash item, and I see no reason to take that away. A plain alpha needs no new resources or colours, and View.setAlpha is standard framework API.

Alpha persists on a recycled view, so something has to reset it. Adding the reset to the running-sale method would cover flash cards only. This adapter can have its type set by setGoodsType, and a holder that showed an ended flash card could later be bound as another type. So I reset con_lin to full opacity in the common part of convert, at the spot where the click listener is already set. Every binding then starts opaque, and only the ended flash state lowers the alpha afterwards. For cards that were never dimmed the reset changes nothing, so HOME_LIKE, GROUP and the type-less cards look as they do today.

onFinish closes over helper and item. I checked that this cannot paint a stale item. showTime cancels helper.countDownTimer before it binds a new flash item, and a cancelled CountDownTimer never calls onFinish. So the only onFinish that still fires belongs to the item the holder currently shows. cancelAllTimers cancels timers the same way, so after it no card switches to the ended state on its own. I think that is acceptable: callers in the mall item views invoke it when they tear down or refresh their lists, and the next bind computes the span again and picks the right state.

The countdown text itself stays as it is. Both the zero-span branch and onFinish still write "00:00:00", and groupTime is still made visible for every flash card. I am not adding a new "ended" label. It would need a text the task does not ask for, and the zeros next to a dimmed card with only the regular price already say enough. countDownMap bookkeeping is unchanged too: only started timers are put in, under dTv.hashCode(), exactly as now.

Some comments need mending. The class header says the flash variant only starts a countdown, so it should also say that ended sales fall back to the sale price. The inline comment in showTime says a non-positive span only shows zeros. It must now also say that the card is bound in its ended state. The price lines that move out of convertFlash get their own method comment, in the same style as the comment above convertGroup.

There are a few edge cases. A span of exactly zero counts as ended, because the condition stays time > 0. A sale that ends while its card is off screen is handled on rebind, because showTime recomputes the span on every bind. Running cards never touch alpha themselves. Before they are drawn, the reset in the common part has already made them opaque.

With the new lines, the expired item from before shows only the formatted sale price in tv_shop_money. tv_old_money is hidden, the card is dimmed and the countdown reads zeros. Now take an item that ends in ninety seconds. It first shows the flash price over the struck-through sale price at full opacity, exactly as today, with ticks written by CountDownTimeUtil.getCountTimeByLong. When the timer finishes, the card switches to the sale price alone, hides the old price and dims.

A test should pin down several things. An item with a past endTime must get the sale price markup in tv_shop_money, a hidden tv_old_money and an alpha below one on con_lin. An item with a future endTime must get the flash price, a visible struck-through tv_old_money and full alpha. Invoking onFinish must move a running card into the ended state. Rebinding an ended holder with a running item, or with any non-flash type, must restore full opacity.

@@ -4,7 +4,9 @@
  * title tags, live badge, price and picture, and then dispatches to a per-type method. With no
  * type set, only the common part is drawn. The group variant rebuilds an avatar strip. The flash
  * variant starts a countdown that is kept both on the CountDownViewHolder and in countDownMap, and
- * cancelAllTimers stops every timer still in that map.
+ * cancelAllTimers stops every timer still in that map. While a flash sale runs, its card shows the
+ * flash price over the struck-through sale price. Once the sale has ended, either at binding or when
+ * the countdown finishes, the card is dimmed and falls back to the sale price alone.
  */
 package com.veldavio.kelake.module.mall.adapter;
 
@@ -99,7 +101,11 @@
             linearLayout.setLayoutParams(params);
         }
 
-        helper.getView(R.id.con_lin).setOnClickListener(view -> {
+        View conLin = helper.getView(R.id.con_lin);
+        // Only an ended flash card is dimmed, so every binding starts fully opaque and a recycled
+        // row never keeps the faded look of its previous item.
+        conLin.setAlpha(1f);
+        conLin.setOnClickListener(view -> {
             String type = item.commodityType;
             // A null commodityType is passed to the detail page as an empty string.
             if (type == null) {
@@ -237,13 +243,12 @@
         bottomLin.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The countdown is always shown. The price area depends on the remaining time, so it is bound
+     * by showTime: the running-sale prices while the sale lasts, the ended state otherwise.
+     */
     private void convertFlash(CountDownViewHolder helper, MallGoodsBean item) {
-        helper.setVisible(R.id.groupTime, true)
-                .setText(R.id.tv_shop_money, Html.fromHtml("<small><small>¥</small></small> " + PriceUtil.changeF2Y(item.flashSalePrice)))
-                .setText(R.id.tv_old_money, Html.fromHtml("<small>¥</small> " + PriceUtil.changeF2Y("" + item.salePrice)))
-                .setVisible(R.id.tv_old_money, true);
-        TextView textView = helper.getView(R.id.tv_old_money);
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setVisible(R.id.groupTime, true);
 
         showTime(helper, item);
     }
@@ -289,9 +294,11 @@
             helper.countDownTimer.cancel();
         }
         CountdownView dTv = helper.getView(R.id.tv_count);
-        // A span of zero or less starts no timer and shows zeros straight away.
+        // A span of zero or less starts no timer, shows zeros straight away and binds the card in
+        // its ended state.
         long time = CountDownTimeUtil.getTimeSpan(item.endTime);
         if (time > 0) {
+            showFlashOnSale(helper, item);
             // The timer ticks every 1000 ms, and each tick formats the remaining milliseconds
             // through CountDownTimeUtil.
             helper.countDownTimer = new CountDownTimer(time, 1000) {
@@ -304,13 +311,38 @@
                 @Override
                 public void onFinish() {
                     dTv.setText("00:00:00");
-
+                    // A cancelled timer never gets here, so helper still shows this item.
+                    showFlashEnded(helper, item);
                 }
             }.start();
             //缓存到sparseArray中
             countDownMap.put(dTv.hashCode(), helper.countDownTimer);
         } else {
             dTv.setText("00:00:00");
-        }
+            showFlashEnded(helper, item);
+        }
+    }
+
+    /**
+     * Running sale: the flash price replaces the common price, and the normal sale price is shown
+     * beside it as the struck-through old price.
+     */
+    private void showFlashOnSale(CountDownViewHolder helper, MallGoodsBean item) {
+        helper.setText(R.id.tv_shop_money, Html.fromHtml("<small><small>¥</small></small> " + PriceUtil.changeF2Y(item.flashSalePrice)))
+                .setText(R.id.tv_old_money, Html.fromHtml("<small>¥</small> " + PriceUtil.changeF2Y("" + item.salePrice)))
+                .setVisible(R.id.tv_old_money, true);
+        TextView textView = helper.getView(R.id.tv_old_money);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Ended sale: the flash price no longer applies, so the main price slot gets the normal sale
+     * price in the same markup as the common part, the old price is hidden and the whole card is
+     * dimmed. It stays clickable, and the countdown keeps showing zeros.
+     */
+    private void showFlashEnded(CountDownViewHolder helper, MallGoodsBean item) {
+        helper.setText(R.id.tv_shop_money, Html.fromHtml("<small><small>¥</small></small> " + PriceUtil.changeF2Y("" + item.salePrice)))
+                .setVisible(R.id.tv_old_money, false);
+        helper.getView(R.id.con_lin).setAlpha(0.6f);
     }
 }
